The composable body in PanelLayout puts all of its work into one long branch of invoke. That branch remembers the click handler, sets up the box node field by field, reads the scroll state and draws the header and the body. Because it is one block, it is hard to see where the node opens and where it closes. It is also hard to check that the composer calls keep their required order, or to change one stage without touching the others. Please restructure it into clearly separated stages. Composition behaviour, skipping and emitted output must stay exactly as they are today.

Today invoke casts its arguments and asks composerImpl.shouldExecute whether to run. If it may, one branch of about forty lines does everything. It builds the fill modifier with Modifiers.wrap. It remembers a ByteEncoder(5) click handler through rememberedValue and updateRememberedValue. It wraps the modifier in ClickableModifier.clickable and computes boxMeasure, selectionHash, the composition local map and wrapAndEnd. It then starts the node, creates or reuses it, and writes the measure policy, local map, key hash and modifier. After that it reads visibility from scrollState and the expanded flag from insets, calls PanelRenderer.drawHeader and drawBody, and finally calls endNode. The else branch only calls skipToGroupEnd.

The problem is not a wrong result but the shape. Three different jobs are interleaved in one scope. The remembered handler is a slot-table concern. Node emission is a strict protocol with a required call order. Child drawing depends on the captured settings. The endNode call sits some thirty lines below startNode, with the child drawing in between. The comment on endNode has to remind the reader that the two must stay paired, which shows how easy the pairing is to lose. Anyone who wants to touch the header arguments has to read past the node-key logic, and the reverse is also true.

I want to split the branch into three named steps and leave invoke as a short outline. One static helper returns the remembered click handler. One static helper opens the box node and fills in all its fields for a given modifier. One instance method draws the header and the body from the captured fields. The endNode call stays in invoke, directly below the calls that open the node and draw into it. That way the open and close are both visible in five lines and are no longer separated by some thirty.

I could move endNode into the child-drawing method, or write one big helper that opens the node, draws the children and closes the node. That would hide the pairing again inside a long method, which is the problem I am trying to remove. I could also pass every field into a static drawing helper. But drawContent only reads this.scrollState, this.insets and the other captured values. Keeping it as an instance method avoids a sixteen-argument signature that repeats the constructor.

The most important constraint is order. The composer's slot table is positional, so every call that reads or writes it must happen in the same sequence as now. I keep the line that builds wrap unchanged in invoke. The clickable call passes wrap, then false, then the result of the remember helper. Java evaluates arguments left to right, so the remembered value is still read after wrap is built and before clickable runs, just as today. Inside the node helper I keep the original order exactly. First come boxMeasure, selectionHash, currentCompositionLocalMap and wrapAndEnd. Then the RenderDefaults access, startNode, createNode or useNode, and the three ComposerKt.set calls with the key-hash check between them.

The key-hash check needs care. It calls composerImpl.rememberedValue a second time and compares the result with selectionHash through Equality.equal. It then calls Errors.updateCompositeKeyHash only when inserting or when the values differ. I move this condition unchanged, so an unchanged key is still not rewritten. The remember helper's own rememberedValue call must stay before this one, and it does, because the helper runs before the node helper is entered.

The first pass and later passes behave as before. On the first pass the slot holds ComposerEmpty.EMPTY, so the helper creates a ByteEncoder(5), stores it and returns it cast to ObjectFunction, the same cast the inline code used. On later passes it returns the stored instance, so the clickable modifier keeps a stable handler. For the node, composerImpl.inserting still chooses between createNode with ComposeNodeKeys.nodeFactory and useNode.

The skip decision is not touched. For example, with changed equal to 2, intValue & 1 is 0 and (intValue & 3) != 2 is false. So shouldExecute gets 0 and false, both before and after. If it declines, skipToGroupEnd runs and nothing is emitted. With changed equal to 3 the arguments are 1 and true. If composition proceeds, the sequence is the same as before: remember, open and fill the node, draw the header, draw the body, close the node. The header still comes first among the children because drawContent calls drawHeader before drawBody.

The child-drawing method keeps the exact arguments. drawHeader gets 0, durationMillis, the composer, painter, the visible flag and expanded. The visible flag is true for any Visibility other than Visibility.Hidden. drawBody gets alignment, contentColor, painter, content, modifier, scrollState, elevation, enabled, colors, timeoutMillis, animationMillis, 0.0f, topBar, bottomBar, overlay, the composer and 70. The local names sliderConfig, action, duration, visible and expanded move along unchanged, so the body call still shares the same painter and scroll state as the header.

Nothing public changes. The constructor, the fields and invoke keep their signatures. The new helpers are private, so other code cannot depend on them. The comments that move go with their code, and two comments need new wording. The endNode comment no longer says "started above", because startNode now runs inside the node helper; it names that helper instead. The file header and the class javadoc each gain a sentence saying that remembering, node setup and child drawing are separate steps, with the node closed in invoke.

I also have to check the static helpers. rememberClickHandler and startBoxNode use only their parameters and static members such as ComposeNodeKeys, BoxLayouts, CardRecognizer and RenderDefaults.instance. Making them static documents that they do not depend on the captured settings. I name the modifier parameter nodeModifier so it does not read like the captured modifier field that drawBody receives.

A test should compose the panel twice and pin down four things. It should check that the same click handler instance is used on both passes and that exactly one box node is created on the first pass and reused on the second. It should check that the header is the first child and the body the second. It should check that the composite key hash is written once and not rewritten when selectionHash is unchanged. A further case should pass a changed value of 2 with the composer able to skip, and confirm that no node is emitted and the previous output remains. The same expectations hold before and after the restructuring, and that is the point of the test.

@@ -4,13 +4,15 @@
  * duration, painter, a visibility flag read from the scroll state and the expanded flag of insets;
  * the body gets most of the other captured settings. Node setup follows the composer's order:
  * start the node, create or reuse it, set its measure policy, local map, key hash and modifier,
- * emit the children, then end the node.
+ * emit the children, then end the node. Remembering the click handler, setting up the node and
+ * drawing the children are separate steps, and the node is closed next to where they are called.
  */
 package unnamed;
 
 /**
  * Captures every setting at construction and is invoked by the composer with the composer and a
- * changed bit mask.
+ * changed bit mask. The invoke method only decides whether to compose and lays out the steps;
+ * each step lives in its own helper so the composer call order can be read in one place.
  */
 public final class PanelLayout implements Function2 {
     public final long durationMillis;
@@ -73,48 +75,12 @@
         // while 0, 1 or 3 give true, and the lowest bit is passed as the first argument.
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Stage wrap = Modifiers.wrap(SizeModifier.fillMax, Modifiers.fillSpec);
-            // The click handler is stored in the composition on the first pass, when the slot
-            // holds ComposerEmpty.EMPTY, and the same instance is reused later so the clickable
-            // modifier sees a stable handler.
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new ByteEncoder(5);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Stage clickable = ClickableModifier.clickable(wrap, false, (ObjectFunction) rememberedValue);
-            ColorSpaceHolder boxMeasure = BoxLayouts.boxMeasure(CardRecognizer.ANCHOR_TOP_LEFT, false);
-            int selectionHash = TextSelectionKt.selectionHash(composerImpl);
-            CompositionContext currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Stage wrapAndEnd = ComposeHelpers2.wrapAndEnd(composerImpl, clickable);
-            RenderDefaults.instance.getClass();
-            NodeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
-            composerImpl.startNode();
-            // On the first pass inserting is true and a node is created from the factory; later
-            // passes reuse the existing node.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composerImpl, ComposeNodeKeys.measurePolicyKey, boxMeasure);
-            ComposerKt.set(composerImpl, ComposeNodeKeys.localMapKey, currentCompositionLocalMap);
-            IconKeyHolder iconKeyHolder = ComposeNodeKeys.reconcileKey;
-            // The key hash is written on insert or when the remembered value differs from
-            // selectionHash, so an unchanged key is not rewritten.
-            if (composerImpl.inserting || !Equality.equal(composerImpl.rememberedValue(), selectionHash)) {
-                Errors.updateCompositeKeyHash(selectionHash, composerImpl, selectionHash, iconKeyHolder);
-            }
-            ComposerKt.set(composerImpl, ComposeNodeKeys.modifierKey, wrapAndEnd);
-            SliderConfig sliderConfig = this.scrollState;
-            // Any state other than Visibility.Hidden counts as visible.
-            boolean visible = ((Visibility) ((StateHolder) sliderConfig.state.flow).getValue()) != Visibility.Hidden;
-            boolean expanded = this.insets.expanded;
-            long duration = this.durationMillis;
-            Action action = this.painter;
-            // The header is emitted before the body, so it comes first among the node's children.
-            PanelRenderer.drawHeader(0, duration, composerImpl, action, visible, expanded);
-            PanelRenderer.drawBody(this.alignment, this.contentColor, action, this.content, this.modifier, sliderConfig, this.elevation, this.enabled, this.colors, this.timeoutMillis, this.animationMillis, 0.0f, this.topBar, this.bottomBar, this.overlay, composerImpl, 70);
-            // Closes the node started above. It must stay paired with the startNode call.
+            // Arguments are evaluated left to right, so the handler is remembered after wrap is
+            // built and before the clickable modifier is created.
+            Stage clickable = ClickableModifier.clickable(wrap, false, rememberClickHandler(composerImpl));
+            startBoxNode(composerImpl, clickable);
+            drawContent(composerImpl);
+            // Closes the node opened in startBoxNode. It must stay paired with that call.
             composerImpl.endNode();
         } else {
             // When skipping, nothing is emitted and the composer jumps past this group, keeping
@@ -123,4 +89,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler kept in the composition. It is stored on the first pass, when the
+     * slot holds ComposerEmpty.EMPTY, and the same instance is reused later so the clickable
+     * modifier sees a stable handler.
+     */
+    private static ObjectFunction rememberClickHandler(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ByteEncoder(5);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ObjectFunction) rememberedValue;
+    }
+
+    /**
+     * Starts the box node and sets its measure policy, local map, key hash and modifier, in the
+     * composer's order. The caller emits the children and then ends the node.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, Stage nodeModifier) {
+        ColorSpaceHolder boxMeasure = BoxLayouts.boxMeasure(CardRecognizer.ANCHOR_TOP_LEFT, false);
+        int selectionHash = TextSelectionKt.selectionHash(composerImpl);
+        CompositionContext currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Stage wrapAndEnd = ComposeHelpers2.wrapAndEnd(composerImpl, nodeModifier);
+        RenderDefaults.instance.getClass();
+        NodeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
+        composerImpl.startNode();
+        // On the first pass inserting is true and a node is created from the factory; later
+        // passes reuse the existing node.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(composerImpl, ComposeNodeKeys.measurePolicyKey, boxMeasure);
+        ComposerKt.set(composerImpl, ComposeNodeKeys.localMapKey, currentCompositionLocalMap);
+        IconKeyHolder iconKeyHolder = ComposeNodeKeys.reconcileKey;
+        // The key hash is written on insert or when the remembered value differs from
+        // selectionHash, so an unchanged key is not rewritten.
+        if (composerImpl.inserting || !Equality.equal(composerImpl.rememberedValue(), selectionHash)) {
+            Errors.updateCompositeKeyHash(selectionHash, composerImpl, selectionHash, iconKeyHolder);
+        }
+        ComposerKt.set(composerImpl, ComposeNodeKeys.modifierKey, wrapAndEnd);
+    }
+
+    /**
+     * Draws the header and then the body inside the currently open node, using the captured
+     * settings.
+     */
+    private void drawContent(ComposerImpl composerImpl) {
+        SliderConfig sliderConfig = this.scrollState;
+        // Any state other than Visibility.Hidden counts as visible.
+        boolean visible = ((Visibility) ((StateHolder) sliderConfig.state.flow).getValue()) != Visibility.Hidden;
+        boolean expanded = this.insets.expanded;
+        long duration = this.durationMillis;
+        Action action = this.painter;
+        // The header is emitted before the body, so it comes first among the node's children.
+        PanelRenderer.drawHeader(0, duration, composerImpl, action, visible, expanded);
+        PanelRenderer.drawBody(this.alignment, this.contentColor, action, this.content, this.modifier, sliderConfig, this.elevation, this.enabled, this.colors, this.timeoutMillis, this.animationMillis, 0.0f, this.topBar, this.bottomBar, this.overlay, composerImpl, 70);
+    }
 }
